The call log helper can only read. It has readers for whether a number exists, its shown count and whether 24 hours have passed since its stored time stamp. Nothing can create a row, raise its count, refresh its stamp, set the aftercall flag or name, or drop a row. With no row, shouldShowAgain compares against a stamp of 0, so it is always true for real clock times, and getShownCount is always 0. The helper should record a showing for a number, report whether that showing happened on the aftercall screen, and forget a number again.

Today the helper creates a table, tbl_call_log, keyed by phonenumber. The table has columns for shown_count, time_stamp, shown_on_aftercall and call_log_name. Apart from onCreate, onUpgrade and the static isWithinRange, every public method reads from it. numberExists counts matching rows, shouldShowAgain reads time_stamp and needs at least 24 whole hours of strictly positive gap, and getShownCount reads shown_count. There is no insert, update or delete anywhere in the class. Unless something outside writes the table directly, and I doubt that, the readers never see a row.

That matters most for shouldShowAgain. When the number has no row, currentDate stays 0, and the comment above it says the difference then equals newdate itself. For a real epoch time such as 1,700,000,000,000 ms, that is far more than 24 hours, so the answer is always true. The 24 hour throttle it is meant to enforce cannot take effect. Likewise getShownCount stays at its initial 0, and numberExists stays false.

I want one method that records a showing: recordShown(phoneNumber, callLogName, timeStamp, shownOnAftercall). On the first showing of a number it creates the row with shown_count 1. On later showings it adds 1 to shown_count and replaces time_stamp and shown_on_aftercall with the new values. callLogName fills call_log_name, but a null name leaves whatever is stored. Callers often know the number before they know a display name, and a null should not wipe a name that an earlier call supplied.

The code suggests two shortcuts, and I take neither. The first is to call numberExists and then getShownCount from inside the writer. Each of those opens its own cursor against getReadableDatabase, and the increment would sit outside any transaction. Two showings recorded close together could then both read the same count and both write count plus one. The second is insertWithOnConflict with CONFLICT_REPLACE. The primary key on phonenumber makes that tempting, but replacing the row resets shown_count and drops call_log_name whenever the caller passes null. It cannot express "count plus one" at all.

So recordShown takes getWritableDatabase, calls beginTransaction, reads shown_count for the number in that same transaction, and builds a ContentValues. It then calls update when the row exists, or insert with phonenumber added when it does not. setTransactionSuccessful comes only after the write, and endTransaction sits in the finally block. Android's beginTransaction is exclusive, so the read and the write form one unit. An exception is caught and printed, as the readers already do, and the transaction then rolls back rather than committing half a change. ContentValues needs an import of android.content.ContentValues, which is the only new import.

The inner cursor follows the file's reader pattern. It binds the number with String.valueOf, reads at most the first row, and closes the cursor in a finally block. I keep String.valueOf for the bound argument on the writer side as well. The readers turn a null number into the string "null" when they bind it. If the writer did anything else, a row written for a null number would never be found by the readers that query it.

shown_on_aftercall is an INTEGER column, so I store 1 or 0. The matching reader, wasShownOnAftercall, reads the column like getShownCount does and returns true only for a non-zero value. With no row it returns false, just as getShownCount returns 0 and numberExists returns false. I do not add a reader for call_log_name. Nothing in the readers uses it, and the aim here is to let the existing readers see real data, not to add another query.

The third piece is removeNumber. It deletes the row for a number and returns the count that db.delete reports, which the primary key limits to 0 or 1. After removal, numberExists gives false, getShownCount gives 0 and shouldShowAgain is back to comparing against a stamp of 0. A caller can use this when a number should be treated as never shown, for example after the user clears its history. An exception is caught and printed, and the method then returns 0.

Here is an example with the current lines. Say the table is empty and shouldShowAgain(1,700,000,000,000, "555") is called. currentDate stays 0, diff is 1,700,000,000,000, hours is 472,222, and the result is true. A second call one minute later gives true again, and so does every call after it.

With the new lines, suppose recordShown("555", null, 1,700,000,000,000, true) runs first. It finds no row and inserts shown_count 1, time_stamp 1,700,000,000,000 and shown_on_aftercall 1, with no call_log_name. A call to shouldShowAgain(1,700,003,600,000, "555") then has diff 3,600,000, which is 1 hour, so it returns false. With newdate 1,700,090,000,000 the diff is 90,000,000, which is 25 hours, so it returns true, matching the figure in the existing comment. getShownCount("555") gives 1, and wasShownOnAftercall("555") gives true.

A second recordShown for "555" at 1,700,090,000,000, with the flag false and name "Shop", updates the same row. shown_count becomes 2, time_stamp becomes 1,700,090,000,000, the flag becomes 0 and call_log_name becomes "Shop". A third call with a null name keeps "Shop". A removeNumber("555") afterwards returns 1, and a second removeNumber returns 0.

There are edge cases to note. A timeStamp older than the stored one is written as given. The method records what the caller says and does not guard against clock changes. shouldShowAgain's existing rule then turns such a stamp into a larger diff, and a stamp in the future gives false, as its comment already states. A row whose shown_count is NULL reads as 0 through getInt, so the next showing stores 1. That is the same value getShownCount already reports for it.

None of the existing signatures or results change. The readers keep their queries and their logging. The class comment gains a sentence saying the table can now be written and that a showing's read and write share one transaction. The onCreate comment gains a note that recording a showing updates the single row per number instead of adding a second one. Both comments would otherwise describe a read-only helper.

A test on an in-memory helper should pin several things down. The first recordShown creates a row with count 1, and a second raises it to 2 while replacing the stamp and flag. A null name keeps the stored name. shouldShowAgain turns false right after a recording and true once 24 whole hours have passed. wasShownOnAftercall follows the last flag written. removeNumber returns 1 and then 0, after which the readers give their no-row answers again.

@@ -1,12 +1,15 @@
 /*
  * Keeps a SQLite table with one shown count and one time stamp per phone number, and answers
- * questions about those rows. Each reader opens a cursor with the number as a bound argument,
+ * questions about those rows. Recording a showing creates or updates the row of a number, with
+ * its read and its write in one transaction, and a number's row can be removed again. Each
+ * reader opens a cursor with the number as a bound argument,
  * reads at most the first row and closes the cursor in a finally block. Both time checks follow
  * one rule: a difference in milliseconds is cut to whole minutes or hours by integer division
  * before it is compared.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,6 +55,7 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // The phone number is the primary key, so the table holds at most one row per number.
+        // Recording a showing updates that row instead of inserting a second one.
         String createTable = "CREATE TABLE tbl_call_log (phonenumber TEXT PRIMARY KEY, shown_count INTEGER, time_stamp INTEGER, shown_on_aftercall INTEGER, call_log_name TEXT)";
         db.execSQL(createTable);
     }
@@ -95,6 +99,56 @@
 
         ALog.INSTANCE.d("CallLogDbHelper", "Number exists = " + exists);
         return exists;
+    }
+
+    /**
+     * Records that the screen was shown for phoneNumber at timeStamp. The first call for a number
+     * creates its row with a shown count of 1; later calls add 1 to the count and replace the time
+     * stamp and the aftercall flag. A null callLogName keeps the stored name. The read of the count
+     * and the write run in one transaction; an error is caught and nothing is committed.
+     */
+    public final void recordShown(String phoneNumber, String callLogName, long timeStamp, boolean shownOnAftercall) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT shown_count FROM tbl_call_log WHERE phonenumber = ?";
+
+        db.beginTransaction();
+        try {
+            boolean exists = false;
+            int shownCount = 0;
+
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(phoneNumber)});
+            try {
+                int column = cursor.getColumnIndex("shown_count");
+                if (cursor.moveToFirst()) {
+                    exists = true;
+                    shownCount = cursor.getInt(column);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("shown_count", shownCount + 1);
+            values.put("time_stamp", timeStamp);
+            values.put("shown_on_aftercall", shownOnAftercall ? 1 : 0);
+            if (callLogName != null) {
+                values.put("call_log_name", callLogName);
+            }
+
+            if (exists) {
+                db.update("tbl_call_log", values, "phonenumber = ?", new String[]{String.valueOf(phoneNumber)});
+            } else {
+                values.put("phonenumber", String.valueOf(phoneNumber));
+                db.insert("tbl_call_log", null, values);
+            }
+
+            db.setTransactionSuccessful();
+            ALog.INSTANCE.d("CallLogDbHelper", "Recorded shown, count = " + (shownCount + 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final boolean shouldShowAgain(long newdate, String phoneNumber) {
@@ -149,6 +203,25 @@
         return shouldShowAgain;
     }
 
+    /**
+     * Deletes the row of phoneNumber, so numberExists gives false, getShownCount gives 0 and
+     * shouldShowAgain compares against a stamp of 0 again. Returns the number of deleted rows,
+     * which is 0 or 1 because of the primary key, or 0 when the delete fails.
+     */
+    public final int removeNumber(String phoneNumber) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+
+        try {
+            deleted = db.delete("tbl_call_log", "phonenumber = ?", new String[]{String.valueOf(phoneNumber)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ALog.INSTANCE.d("CallLogDbHelper", "Removed rows = " + deleted);
+        return deleted;
+    }
+
     public final int getShownCount(String phoneNumber) {
 
         // Returned unchanged when the number has no row.
@@ -175,4 +248,28 @@
 
     }
 
+    public final boolean wasShownOnAftercall(String phoneNumber) {
+
+        // Returned unchanged when the number has no row.
+        boolean shownOnAftercall = false;
+        String selectQuery = "SELECT shown_on_aftercall FROM tbl_call_log WHERE phonenumber = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(phoneNumber)});
+
+        try {
+            int column = cursor.getColumnIndex("shown_on_aftercall");
+            if (cursor.moveToFirst()) {
+                shownOnAftercall = cursor.getInt(column) != 0;
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+
+        return shownOnAftercall;
+    }
+
 }
